The address and neighbourhood lines in the request list can show broken text. When the main street is empty but the cross street is set, the row reads " y Colón". Streets padded with spaces are shown padded. A neighbourhood made only of blanks leaves an empty visible line, although the cross street is already held to a stricter rule. With no street at all, the address line stays as a blank row. Drivers should see a clean address: "A y B" only when both parts have text, one part alone when only one has text, and no empty lines.

Right now getView builds the address by starting from solicitud.getCallePrincipal() untouched. It then appends " y " and the cross street when utilidades.ocularMostrarCampos accepts the cross street and the cross street is not empty. The main street is never checked. If it is an empty string and the cross street is "Colón", the result is " y Colón", with a leading space and a dangling conjunction. If both streets are empty, tvDireccion gets an empty string and stays visible, so the row shows a blank line where the address should be.

Values are also used exactly as they arrive. A main street of " Av. Amazonas " and a cross street of "Colón " give " Av. Amazonas  y Colón ", with a double space in the middle. The isEmpty() check on the cross street does not catch a value made only of spaces. So "   " passes whenever ocularMostrarCampos accepts it, and it produces "A y    ".

The neighbourhood line is inconsistent with the cross street. It only asks ocularMostrarCampos and never checks for emptiness. The existing cross-street condition adds an explicit isEmpty() after ocularMostrarCampos, which suggests that ocularMostrarCampos probably lets empty strings through. If so, a barrio of "" or "  " makes tvBarrio visible with nothing readable in it, which is exactly the empty line the cross-street check avoids.

There are also two crash paths in the address code. If getCallePrincipal() returns null and the cross street passes, direccion.concat throws. If getCalleSecundaria() returns null and ocularMostrarCampos happens to accept null, the isEmpty() call throws. I am not adding null guards for their own sake. But once I decide what "has text" means for a street, null falls naturally into "no text", and these paths go away as a side effect of the same rule.

The behaviour I want is simple. Each street part is trimmed. A part counts only if something is left after trimming. The cross street and the barrio must also pass ocularMostrarCampos, as they do today. The address is "A y B" when both parts count, the single part alone when only one counts, and hidden when neither does. The barrio is shown trimmed when it counts and hidden otherwise.

I keep ocularMostrarCampos for the cross street and the barrio because it is the existing rule for those fields. It probably also filters placeholder values beyond emptiness, and dropping it would show things that are hidden today. I deliberately do not apply it to the main street. Today the main street is always shown whenever it has any content, and putting it behind ocularMostrarCampos would change which addresses appear for reasons that have nothing to do with blanks. The main street only gets the trim-and-empty check.

I also keep passing ocularMostrarCampos the original value, not the trimmed one, so its decision is the same as today for any value that has text. I call it only after the value has been found non-blank. That means it no longer sees null at all, which cannot hurt: a null value is never displayable anyway.

For structure I want three small private helpers instead of growing the inline conditions. textoNoVacio returns the trimmed value or null. textoMostrable adds the ocularMostrarCampos check on top of it. armarDireccion combines the two streets. The alternative the code itself suggests is to patch the existing if with another isEmpty and a trim. That would still need separate handling for the empty-main-street case and would duplicate the logic for the barrio. With the helpers, the cross street and the barrio share one definition of "displayable", which is the inconsistency I am fixing.

Because rows are recycled, tvDireccion can now be hidden, and so it must be made visible again on every bind where there is an address. I set visibility on both branches, as the barrio and GPS icon already do. This keeps the rule from the header comment that visibility is set on both branches of each condition. Otherwise a row that once showed a request without streets would keep its address hidden for the next request.

Worked through some inputs. With the main street "" and the cross street "Colón" accepted by ocularMostrarCampos, the present code shows " y Colón" and the new code shows "Colón". With " Av. Amazonas " and "Colón ", the present code shows " Av. Amazonas  y Colón " and the new code shows "Av. Amazonas y Colón". With both streets "", the present code leaves an empty visible address line and the new code hides it. With a barrio of "  " that ocularMostrarCampos accepts, the present code shows a visible line of spaces and the new code hides tvBarrio.

Cases that already look right keep their output. With the main street "Av. Amazonas" and the cross street "Colón", both clean and accepted, the result is still "Av. Amazonas y Colón". With a cross street that ocularMostrarCampos rejects, the result is still the main street alone. A barrio that ocularMostrarCampos rejects is still gone. The separator stays " y ", built with concat as before. The background, icons, service name, distance/time text and both buttons are not involved.

Nothing outside the row's text changes. The constructor keeps its signature and its copying of the list, so the activity's call with itself as the listener compiles and behaves the same. enviarTiempo and masTiempo still receive the same Solicitud objects. No data is rewritten: the trimmed strings are only used for display and are never stored back into the request.

I also update the class and header comments so they say that empty address and neighbourhood parts are hidden. The comment above the old address block described the "A y B" rule and "otherwise only the main street shows". That is no longer the whole truth, so it gets replaced by a description of the new rule.

A test should pin down the address helper on its own. Both parts present and padded should give "A y B" with single spaces. Main empty with cross present should give the cross street alone. Main present with cross rejected by ocularMostrarCampos should give the main street. Both blank should give null. A main street made of spaces should count as empty. On the view side, a bind with no streets followed by a bind with streets on the same recycled row should end with tvDireccion visible, and a blank barrio should leave tvBarrio gone.

@@ -4,7 +4,8 @@
  * the given list, so later changes go through ArrayAdapter's own methods. Button presses go back
  * to the screen through OnComunicacionListaAdapter: enviarTiempo with the chosen minutes,
  * masTiempo with the request. Because rows are recycled, visibility is set on both branches of
- * each condition.
+ * each condition. Address and neighbourhood text is trimmed, and a line with nothing left to show
+ * is hidden instead of left blank.
  */
 package com.solnevel.conductor.adaptadoreslista;
 
@@ -28,7 +29,8 @@
 
 /**
  * Rows of the request list: service, type, payment and GPS icons, address, neighbourhood and
- * time/distance to the passenger. A ride's row sends its first offered time at once; "Más tiempo"
+ * time/distance to the passenger. Empty address parts never leave a stray " y " or a blank line.
+ * A ride's row sends its first offered time at once; "Más tiempo"
  * opens the request's dialog. A tap on the row itself is handled by the list.
  */
 public class AdaptadorListaSolicitudes extends ArrayAdapter<Solicitud> {
@@ -75,16 +77,22 @@
         } else {
             holder.imgEstadoGps.setVisibility(View.GONE);
         }
-        String direccion = solicitud.getCallePrincipal();
-        // The cross street is added only when ocularMostrarCampos accepts it and it is not empty,
-        // giving "A y B"; otherwise only the main street shows.
-        if (utilidades.ocularMostrarCampos(solicitud.getCalleSecundaria()) && !solicitud.getCalleSecundaria().isEmpty()) {
-            direccion = direccion.concat(" y ").concat(solicitud.getCalleSecundaria());
+        // Each street is trimmed; the cross street also has to pass ocularMostrarCampos. "A y B"
+        // shows only when both have text, a single street shows alone, and with neither the line
+        // is hidden.
+        String direccion = armarDireccion(solicitud);
+        if (direccion != null) {
+            holder.tvDireccion.setVisibility(View.VISIBLE);
+            holder.tvDireccion.setText(direccion);
+        } else {
+            holder.tvDireccion.setVisibility(View.GONE);
         }
-        holder.tvDireccion.setText(direccion);
-        if (utilidades.ocularMostrarCampos(solicitud.getBarrio())) {
+        // The neighbourhood follows the same rule as the cross street, so a blank value hides the
+        // line instead of leaving an empty one.
+        String barrio = textoMostrable(solicitud.getBarrio());
+        if (barrio != null) {
             holder.tvBarrio.setVisibility(View.VISIBLE);
-            holder.tvBarrio.setText(solicitud.getBarrio());
+            holder.tvBarrio.setText(barrio);
         } else {
             holder.tvBarrio.setVisibility(View.GONE);
         }
@@ -119,6 +127,42 @@
     }
 
     /**
+     * Builds the address line from the request's streets: "A y B" when both have text, the one
+     * that has text otherwise, and null when neither does. The main street counts whenever it has
+     * text; the cross street also has to pass ocularMostrarCampos.
+     */
+    private String armarDireccion(Solicitud solicitud) {
+        String callePrincipal = textoNoVacio(solicitud.getCallePrincipal());
+        String calleSecundaria = textoMostrable(solicitud.getCalleSecundaria());
+        if (callePrincipal != null && calleSecundaria != null) {
+            return callePrincipal.concat(" y ").concat(calleSecundaria);
+        }
+        return callePrincipal != null ? callePrincipal : calleSecundaria;
+    }
+
+    /**
+     * The trimmed value when it has text and ocularMostrarCampos accepts it, null otherwise.
+     */
+    private String textoMostrable(String valor) {
+        String texto = textoNoVacio(valor);
+        if (texto == null || !utilidades.ocularMostrarCampos(valor)) {
+            return null;
+        }
+        return texto;
+    }
+
+    /**
+     * The trimmed value, or null when it is null or holds only blanks.
+     */
+    private String textoNoVacio(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    /**
      * Holds the row's views so findViewById runs only once per inflated row.
      */
     private static class ViewHolder {
